The case list's carousel caption goes wrong as soon as the list is refreshed. Each successful carousel load registers one more page-change listener on the carousel. The older listeners keep reading titles from the response they were created with. If a refresh brings more pushed items than an earlier load, swiping to one of the new pages makes an old listener index past its own list, and the fragment crashes. The caption is also never set when data arrives, so it stays blank or shows a stale title until the user swipes. The caption should always match the current carousel items, and refreshing must never crash.

Right now the carousel is wired up inside the success branch of the push request. When the status is 0, that branch clears mLooperDatas and refills it from the parsed bean. It then sets the image listener and the page count, and calls home_turn_view.addOnPageChangeListener with a fresh anonymous ViewPager.OnPageChangeListener. Its onPageSelected reads mActivitysCaseLopperBean.detail.get(position).title. That bean is a field of the StringCallback instance, so each listener is tied to the response of the load that created it.

refreshData reruns initLooperData on every pull-to-refresh, so this branch runs again on every successful refresh. "add" in addOnPageChangeListener means just that. The carousel keeps each listener it is given, and probably passes them down to its ViewPager, which calls all of them in the order they were added. After the first load and two refreshes, three listeners are attached, each holding a different response.

Here is an example. The first load returns three pushed items A, B and C. Later a refresh returns five items, D to H. mLooperDatas now holds five items and the page count is 5. When the user swipes to position 3, the newest listener reads the title G. The first listener still holds a detail list of size 3 and calls get(3) on it. That throws IndexOutOfBoundsException on the main thread. Nothing in a ViewPager callback catches it, so the app crashes.

The reverse case does not crash, but it is still wrong in principle. Take a first load of A, B, C and a refresh that returns D and E. Both listeners run on every page change. If they are called in order, the newest one writes last, so the caption ends on the right title. Every page change still does useless work, and the work grows with the number of refreshes.

The second problem is the caption for the first page. ViewPager does not call onPageSelected for the page it starts on when it gets an adapter. Setting the page count probably rebuilds the adapter, so after the first load mTv_home_turn_view stays empty until a swipe or auto-flip. After a refresh it keeps the title from the previous data, which may belong to an item that no longer exists. When a refresh returns zero items, the caption also keeps the old title. That case hides the list, but the text view is left stale for the next non-empty load.

The cause of both problems is that the listener belongs to one response. The caption should instead follow the data the carousel is actually showing, and that data is already kept in mLooperDatas. imageListener already works this way: it is a single field instance, it reads mLooperDatas by index, and it stays valid because the list is refilled in place. The comment on setPageCount notes that the page count equals mLooperDatas.size(), which keeps indices in range for it. The page-change listener should follow the same pattern.

So I register the page-change listener once, in initView, next to where home_turn_view and mTv_home_turn_view are looked up. Its onPageSelected passes the position to a small private helper, showLooperTitle. The helper reads the title from mLooperDatas when the position is in range and clears the caption otherwise. The loop-carousel success branch no longer adds a listener. Right after setPageCount and setStrokeWidth it calls showLooperTitle(0), so the caption is filled for the page the rebuilt carousel probably starts on. When the new list is empty, the same call clears the caption, because position 0 is then out of range. Clearing is done with setText(null), which TextView treats as no text.

One alternative the code suggests is to keep adding listeners but remove the previous one first, which means storing it in a field. That still ties titles to a per-response bean and adds bookkeeping for no gain, since mLooperDatas already holds exactly the items shown. Another alternative is to guard get(position) inside the existing per-load listener. That hides the crash but keeps the listeners piling up and still leaves the caption unset after a load. Registering once and reading shared state fixes both problems with one mechanism.

Once the listener reads from mLooperDatas, the callback field mActivitysCaseLopperBean has no reader outside onSuccess. Its comment says it is kept as a field so that onPageSelected reads titles from the same parsed response. That is exactly the behaviour being removed, so the comment would become false. I turn the field into a local variable declared at the first GsonUtil.parseJsonToBean call in onSuccess. The later reassignment inside the status-0 branch still compiles against that local. I keep that second parse as it is, because it is outside this fix. The name keeps the m prefix, as initData already does with its local mActivitysCaseContentBean.

The comment on mLooperDatas says only imageListener reads it by page index. It now also needs to say that the page-change listener reads title from it, and that both rely on the list being refilled in place. I update that comment, and the new code in initView and after setPageCount gets short comments saying why it sits where it does.

I leave setImageListener where it is, inside the success branch. Calling it again with the same field instance is harmless, and this fix is only about the page-change listener and the caption. I also leave the visibility logic alone. An empty carousel still shows mLl_none and hides the list, as the existing comment describes.

There are a few edge cases. If status is 0 but the bean parses to null, mLooperDatas is cleared and the page count is 0. showLooperTitle(0) then finds no item and clears the caption, where today the old title would stay. Error paths and non-zero statuses never reach this code, so carousel, caption and listener stay exactly as the last successful load left them. That matches the existing comment that a failure leaves things unchanged. onDestroyView cancels requests, but a new view runs initView again and registers one listener on its new CarouselView. There is still only one listener per view.

A test should load the carousel with three items, then refresh with five, and select page 3 and page 4. Today the first of those selections crashes. After the change it shows the titles of the fourth and fifth new items. It should also check that after each successful load the caption shows the title of item 0 without any swipe. A response with an empty detail list should leave the caption empty. After several refreshes, one page selection should trigger the caption update only once.

@@ -49,8 +49,10 @@
 
     private NewRecyclerView mFragment_activitys_case_rcy;
     /**
-     * Carousel items. imageListener reads image_url from this list by page index, so it must hold
-     * at least as many items as the page count given to the carousel.
+     * Carousel items. imageListener reads image_url and the page-change listener reads title from
+     * this list by page index, so it must hold at least as many items as the page count given to
+     * the carousel. It is refilled in place on every successful load, so both listeners, which
+     * are set up once, always see the current items.
      */
     private List<ActivitysCaseLopperBean.DetailBean> mLooperDatas;
     private LinearLayout mLl_none;
@@ -105,6 +107,22 @@
         mFragment_activitys_case_rcy.addHeaderView(headerView);
         home_turn_view = (CarouselView) headerView.findViewById(R.id.home_turn_view);
         mTv_home_turn_view = (TextView) headerView.findViewById(R.id.tv_home_turn_view);
+        // Registered once per view: the carousel keeps every listener it is given, so adding one
+        // per load would stack them. Titles come from mLooperDatas, which each load refills.
+        home_turn_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showLooperTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         //设置上拉加载和下拉刷新
         mFragment_activitys_case_rcy.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -142,10 +160,6 @@
                 .tag(this)
                 .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                 .execute(new StringCallback() {
-                    // Kept as a callback field so onPageSelected, which runs later, reads titles
-                    // from the same parsed response.
-                    private ActivitysCaseLopperBean mActivitysCaseLopperBean;
-
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -155,7 +169,9 @@
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.optInt("status");
                             Log.e("sdkfhsdfkjfdk", status + "");
-                            mActivitysCaseLopperBean = GsonUtil.parseJsonToBean(response.body(), ActivitysCaseLopperBean.class);
+                            // A local per response: captions are read from mLooperDatas, not from
+                            // this bean, so nothing outside this call needs to keep it.
+                            ActivitysCaseLopperBean mActivitysCaseLopperBean = GsonUtil.parseJsonToBean(response.body(), ActivitysCaseLopperBean.class);
                             // A null bean shows the empty view and hides the list, whatever the
                             // status.
                             if (mActivitysCaseLopperBean == null) {
@@ -190,22 +206,10 @@
                                 // index passed to imageListener in range.
                                 home_turn_view.setPageCount(mLooperDatas.size());
                                 home_turn_view.setStrokeWidth(0);
-                                home_turn_view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // position indexes detail directly, matching the order in
-                                        // which mLooperDatas was filled from it.
-                                        mTv_home_turn_view.setText(mActivitysCaseLopperBean.detail.get(position).title);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-                                    }
-                                });
+                                // The rebuilt carousel starts again from its first page without an
+                                // onPageSelected call, so the caption is set for that page here;
+                                // with no items it is cleared instead of keeping an old title.
+                                showLooperTitle(0);
                                 // Chains the list request; the dialog was already dismissed above,
                                 // and initData dismisses it again when it finishes.
                                 initData();
@@ -246,6 +250,19 @@
                 });
     }
 
+    /**
+     * Shows the title of the carousel item at position in the caption under the carousel, or
+     * clears the caption when mLooperDatas has no item there, so it never keeps a title from an
+     * earlier load.
+     */
+    private void showLooperTitle(int position) {
+        if (position >= 0 && position < mLooperDatas.size()) {
+            mTv_home_turn_view.setText(mLooperDatas.get(position).title);
+        } else {
+            mTv_home_turn_view.setText(null);
+        }
+    }
+
     //设置轮播的图片
     ImageListener imageListener = new ImageListener() {
         @Override
